Audio-only streams never report their bitrate to the analytics: audio format changes are not announced, and a video bitrate from an earlier asset can be reported instead. Whenever no video bitrate is known, a known audio bitrate should be announced, starting afresh with each asset, so that radio-style sessions get meaningful quality figures.

Today only onVideoFormatChange calls onLayerSwitch; onAudioFormatChange stores the rate in currentAudioBitrate and stays silent. getCurrentBitrate uses the audio rate only when the video one is negative, and a stream without video never delivers a format that would make it negative. The Preparing branch starts a new streaming session with the path but leaves both bitrate fields as they were, so the previous asset's video rate carries over.

I want Preparing to set both fields to Format.NO_VALUE before the session starts. That is the negative value ExoPlayer itself uses for an unknown bitrate, so the existing fallback applies without a separate audio-only flag or a track check. Preparing suits this better than Finished, because it also covers an asset that follows an error. onAudioFormatChange can then announce a layer switch when the video rate is negative and the audio rate is above zero.

Take a video asset at 2500000 followed by an audio-only one at 128000. Under the present lines the audio change reports nothing, and getCurrentBitrate still gives 2500 from the old asset. With the new lines Preparing clears the video rate, and the audio change calls onLayerSwitch with 128. If the audio format has no bitrate, its value is -1, so nothing is announced and the getter gives 0 after the integer division.

Two effects reach streams that do have video. If their audio format arrives first, the audio rate is announced briefly until the video format follows with its own switch. If the video format carries no bitrate, later audio changes are now announced too, which matches what the getter already returns in that case. Once a video rate is known, audio changes stay silent as before. A test should pin down the audio-only sequence after a video asset, the silence of an audio change while video is at 2500000, and the silence for an audio format with no bitrate.

@@ -218,6 +218,10 @@
             switch (playbackState) {
                 case Preparing:
                     Log.d(TAG, "preparing, path: " + playerController.getPath());
+                    // Forget the bitrates of the previous asset. Without a video format the video
+                    // value stays negative, so an audio-only asset reports its audio bitrate.
+                    currentVideoBitrate = Format.NO_VALUE;
+                    currentAudioBitrate = Format.NO_VALUE;
                     // We start a broadpeak streaming session with the original stream URL
                     OTTClient.getInstance().startStreamingSession(playerController.getPath());
                     break;
@@ -287,16 +291,21 @@
         @Override
         public void onVideoFormatChange(@NonNull Format newFormat, int trigger, long mediaTimeMs, @Nullable VideoTrackQuality streamInfo) {
             currentVideoBitrate = newFormat.bitrate;
-            // Only video changes report a layer switch, passing getCurrentBitrate, i.e. the video
+            // Video changes always report a layer switch, passing getCurrentBitrate, i.e. the video
             // bitrate divided by 1000, or the audio one if the video bitrate is negative.
             CGenericPlayerEventListener.getInstance().onLayerSwitch(getCurrentBitrate());
         }
 
         @Override
         public void onAudioFormatChange(@NonNull Format newFormat, int trigger, long mediaTimeMs) {
-            // Audio changes only update the fallback field read by getCurrentBitrate and report
-            // nothing by themselves.
             currentAudioBitrate = newFormat.bitrate;
+            // Audio changes report a layer switch only while no video bitrate is known, e.g. for
+            // audio-only streams, and only if the audio format has a bitrate itself.
+            if (currentVideoBitrate < 0 && currentAudioBitrate > 0) {
+                int bitrate = getCurrentBitrate();
+                Log.d(TAG, "onLayerSwitch(audio): " + bitrate);
+                CGenericPlayerEventListener.getInstance().onLayerSwitch(bitrate);
+            }
         }
     }
 
